The rule that decides which facts a current-data row shows is written out twice, once for CurrentData and once for CurrentDataLowHigh. The two bodies are identical, and the comment on CurrentDataLowHigh even warns that a change to one does not reach the other. Please bring this down to a single definition that both rows follow, and simplify the nested loops while you are there. Which facts are kept, their order, and the handling of null or empty filterKeys must stay exactly as they are, both at construction and whenever facts is assigned.

Both row classes have a facts property whose initialiser and setter pass the list through a private member called filterByKeys. That member exists twice with the same sixteen lines, and only the comments above the copies differ. The comment on CurrentDataLowHigh admits the situation: it calls the filter code a separate copy and says a change to one class does not reach the other. Nothing is wrong with the results today. The weakness is that a correction to the matching rule has to be made twice, and forgetting one place would compile without complaint.

The body is also longer than its rule. It opens a let on filterKeys, builds a mutable list, loops over the facts, loops over the keys inside that, adds the fact on a match and breaks. The outer loop also asks on every pass whether filterKeys is empty and continues if so. That check has no effect on the result, because an inner loop over an empty list adds nothing anyway. What remains is simple: with no key list, keep everything; otherwise keep a fact when its factValue key equals at least one of the keys.

I therefore want one private top-level extension function on List<FactWrapper>, still called filterByKeys, that takes the nullable key list as its parameter. It returns the receiver when filterKeys is null, and otherwise uses filter with any inside. Each class then calls it from its initialiser and its setter and passes its own filterKeys. The name is the one readers already know, and the function stays private to this source file, so it adds nothing to the public surface.

The obvious alternative is inheritance: make one of the classes extend the other, or give both a common parent that owns facts and the filter. I decide against that because it changes the type hierarchy for the sake of one stateless function. An `is` check for CurrentData could then start matching low/high rows, and an inherited facts property would bring initialisation order into play. The arbitrage adapter already casts a found row to CommonViewType.CurrentDataRate, so I prefer to leave the classes related exactly as they are now.

I also consider writing the test as `in filterKeys`, or turning the keys into a Set first. The first is shorter, but any with `fact.factValue?.key == key` keeps the very comparison the loops use, so there is no question about how a nullable key is matched. A Set only pays off for long key lists, and it would add a conversion on each assignment for what are probably a handful of keys.

Take the keys ["a", "b"] and facts keyed a, c, b and null. Under the present loops, a matches the first key and is added, c matches neither, b matches the second key, and the null key equals neither string, so the result is [a, b]. Under the new function, filter asks any for each fact and gets true, false, true, false, which again yields [a, b] in the original order.

The break deserves a second look, because it guards against adding a fact twice. With the keys ["a", "a"] and one fact keyed a, the present code adds the fact on the first match and leaves the inner loop, so the result holds it once. In the new form filter decides once per element, so the repeated key cannot duplicate the fact. Two separate facts that both carry the key a are both kept in either version, since neither removes duplicates from the input.

The two special values of filterKeys also carry over. For null, the present elvis branch hands back the same list instance, and the early return does the same, so no extra copy appears. For an empty list, the present code skips every fact and returns a fresh empty list; any on an empty list is false, so filter also returns a new empty list. The let block can never produce null itself, so the elvis branch runs only for null filterKeys, and one explicit null check covers it.

The initialisers need a little care. In `facts.filterByKeys(filterKeys)` the name facts means the constructor parameter, just as it does in the present call, so the unfiltered input is what gets filtered. The setter works on value and writes to field, so assigning facts later filters again as before. The comment on CurrentDataLowHigh about a separate copy becomes false and has to be rewritten, and the explanation with its a, c, b, null example belongs with the shared function.

Tests should go through the two classes rather than the private function. For each class I would check the mixed example above, a repeated key, null filterKeys and empty filterKeys, first through the constructor and then by assigning a new list to facts. For null it is worth asserting that the very same list comes back. Running the same cases against both classes pins down what this work is for: the two rows agree on what they show.

@@ -17,6 +17,17 @@
 import de.oblefen.net.data.model.wrapper.FactWrapper
 import de.oblefen.net.data.model.wrapper.InstrumentGroupWrapper
 import de.oblefen.net.data.model.wrapper.JsonAnalysisWrapper
+
+/**
+ * Keeps the facts whose factValue key equals one of filterKeys, in their original order. A repeated
+ * key does not repeat a fact. Example: with the keys ["a", "b"] and facts keyed a, c, b, null, the
+ * result is [a, b]. A null filterKeys returns the list unchanged, and an empty one returns an empty
+ * list.
+ */
+private fun List<FactWrapper>.filterByKeys(filterKeys: List<String>?): List<FactWrapper> {
+    if (filterKeys == null) return this
+    return filter { fact -> filterKeys.any { key -> fact.factValue?.key == key } }
+}
 
 /**
  * Holds the fields every row shares: originalPosition is required, currentPosition starts at 0
@@ -770,32 +781,10 @@
          * the keys. The initial value is filtered as well, because filterKeys is set by the
          * constructor before this initialiser runs.
          */
-        var facts: List<FactWrapper> = filterByKeys(facts)
+        var facts: List<FactWrapper> = facts.filterByKeys(filterKeys)
             set(value) {
-                field = filterByKeys(value)
-            }
-
-        /**
-         * Keeps fact order, and the break stops one fact from being added twice. Example: with the
-         * keys ["a", "b"] and facts keyed a, c, b, null, the result is [a, b]. Empty filterKeys
-         * skips every fact and returns an empty list.
-         */
-        private fun filterByKeys(value: List<FactWrapper>): List<FactWrapper> {
-            return filterKeys?.let { filterKeys ->
-                val newList = mutableListOf<FactWrapper>()
-                for (fact in value) {
-                    if (filterKeys.isEmpty()) continue
-
-                    for (key in filterKeys) {
-                        if (fact.factValue?.key == key) {
-                            newList.add(fact)
-                            break
-                        }
-                    }
-                }
-                newList
-            } ?: value
-        }
+                field = value.filterByKeys(filterKeys)
+            }
 
         override val itemCount: Int
             get() = facts.size
@@ -827,8 +816,8 @@
     )
 
     /**
-     * Has the same filtering rules as CurrentData, without the instrument field. The filter code
-     * is a separate copy, so a change made to one class does not reach the other.
+     * Filters facts through the same filterByKeys function as CurrentData, so both classes follow
+     * one set of rules. It has no instrument field.
      */
     open class CurrentDataLowHigh constructor(
         originalPosition: Int,
@@ -840,31 +829,10 @@
         viewType = viewType,
     ) {
 
-        var facts: List<FactWrapper> = filterByKeys(facts)
+        var facts: List<FactWrapper> = facts.filterByKeys(filterKeys)
             set(value) {
-                field = filterByKeys(value)
-            }
-
-        /**
-         * A null filterKeys returns the list unchanged, and an empty one returns an empty list.
-         * Otherwise each fact is kept at most once, in its original order.
-         */
-        private fun filterByKeys(value: List<FactWrapper>): List<FactWrapper> {
-            return filterKeys?.let { filterKeys ->
-                val newList = mutableListOf<FactWrapper>()
-                for (fact in value) {
-                    if (filterKeys.isEmpty()) continue
-
-                    for (key in filterKeys) {
-                        if (fact.factValue?.key == key) {
-                            newList.add(fact)
-                            break
-                        }
-                    }
-                }
-                newList
-            } ?: value
-        }
+                field = value.filterByKeys(filterKeys)
+            }
 
         override val itemCount: Int
             get() = facts.size
